A query object cannot safely be filled twice, and it does not hold values to their field widths. When the body is packed a second time with a shorter query code or time, the tail of the earlier value stays in the packet. A string longer than its field runs into the next field, or past the end of the body. Each text field of the query body should behave as a fixed-width field: zero-padded when the value is short and cut to the width when it is long. Then one object can be reused for successive queries, and the packet always keeps its layout.

Today `setcmppQuerys` turns each string into bytes in the platform default charset. It hands the whole array to `cmppCommon.BytesCopy` at the field's start. For `curTime` that start is 0, for `QueryCode` it is 9 and for `Reserve` it is 19. Nothing limits the copy to the field. The comment above the code admits this: each string must fit its field, and a shorter string leaves the rest of the field as it was. On a fresh object "as it was" means zero, because `bodybytes` is a new array. After one earlier call it means the bytes of that call.

This gives two gaps. The first is reuse. A caller that keeps one `cmppQuery` and calls `setSequenceId` and `setcmppQuerys` again for each query sends stale bytes. Say the first call uses the query code "ABCDEFGHIJ", ten bytes that fill offsets 9 to 18. A second call with "AB" overwrites only offsets 9 and 10, so the field still reads "ABCDEFGHIJ". The server sees the old code with no sign that anything went wrong.

The second gap is overflow. A `curTime` of ten bytes, for example "2024010112", covers offsets 0 to 9. Offset 8 is then rewritten by the `QueryType` store that follows. Offset 9 is the first byte of the query code, and it keeps the stray '2' unless the code overwrites it. With an empty query code it stays. A `Reserve` of nine bytes, such as "ReserveXX", would write offsets 19 to 27 into a 27-byte body. That is probably an index error inside `BytesCopy`, though I still have to check how `BytesCopy` handles a target that is too short.

I want each text field to behave like a true fixed-width field. First clear all of it, then copy at most the width in bytes. The zero fill fixes the reuse problem and the cut fixes the overflow. Values that fit, written on a fresh object, give exactly the bytes they give today. The one call in the program builds a new `cmppQuery`, sets the sequence id, fills the body and sends. It passes `precQuery.sTime`, `precQuery.ucQueryType` and the other values as before, so the change does not affect it.

The widths are 8, 1, 10 and 8. They now appear as bare numbers in two places: the constructor's `TotalLength` sum and the `cur_pos` steps inside `setcmppQuerys`. A new helper would need them a third time. I will name them once as private constants, `TIME_LEN`, `TYPE_LEN`, `CODE_LEN` and `RESERVE_LEN`, next to the byte arrays. Then the constructor, the offset steps and the field writes all use the same values. `TotalLength` still works out to 12+8+1+10+8, which is 39, so the header and the buffer sizes stay as they are.

The writing goes into one private method, `putField(value, offset, width)`. It zeroes `bodybytes` from `offset` up to `offset + width`, takes `value.getBytes()`, and copies `Math.min(length, width)` bytes with `BytesCopy`. If that count is zero it skips the copy. An empty string then does not depend on how `BytesCopy` treats an end index of -1, which is what the present code passes for it.

I prefer this to checking lengths and refusing values that are too long. That would add a new failure, and the method returns nothing to signal one. It would also still leave the stale-byte problem when a value is shorter. Writing the bytes directly with a loop, instead of calling `BytesCopy`, is also possible. But the rest of the class copies through `BytesCopy` everywhere, and keeping to it matches the file's style.

Some edge cases stay as they are. `QueryType` is still stored as its low byte at offset 8, exactly as the existing comment says. A null string still fails at `getBytes()` in the same way as today; guarding against null is a different concern. Truncation works in bytes, not characters. A multi-byte character in the default charset could therefore be cut in half at the edge of a field. In practice these fields carry plain ASCII digits and codes, so I only mention this in the comment implicitly, by saying that the string is written in the default charset and cut to the width. The default `Reserve` value of "Reserve" is seven bytes, so it fits its eight-byte field and gets one zero after it.

Some comments have to change. The comment in `setcmppQuerys` says each string must fit and that a shorter one leaves the field as it was. Both statements become false, so I rewrite it to describe clearing and cutting. Its last sentence, about the arguments shadowing the fields of the same names, stays true and remains. The class comment at the top says `setcmppQuerys` packs the body. I extend it to say the body is packed into zero-padded fixed-width fields, so a reader of the header knows values are cut.

With the new code, the two examples come out as follows. Reusing the object with "ABCDEFGHIJ" and then "AB" gives 'A', 'B' and eight zero bytes at offsets 9 to 18. "2024010112" as the time gives "20240101" at offsets 0 to 7. Offset 8 holds the query type, and offset 9 belongs only to the query code. "ReserveXX" gives "ReserveX" at offsets 19 to 26, and the body stays 27 bytes long.

A test should pin down these behaviours. One object filled twice, with a long query code and then a short one, must end with zeros after the short code. An overlong `curTime`, `QueryCode` and `Reserve` must each be cut at 8, 10 and 8 bytes without touching the neighbouring fields, and `bodybytes.length` must stay 27. `getTotalLength()` must still return 39, and header bytes 0 to 11 must be unchanged by the body calls. A plain first-use case with values that fit must produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the 39-byte query request and writes it to a shared connection. The constructor fills the
  * header with the total length, the command id and a zero sequence id. setcmppQuerys packs the
- * body and setSequenceId patches header bytes 8 to 11, both before sendcmppQuery writes header and
- * body as one buffer under the connection lock.
+ * body into fixed-width fields, each zero-padded and cut to its width, and setSequenceId patches
+ * header bytes 8 to 11, both before sendcmppQuery writes header and body as one buffer under the
+ * connection lock.
  */
 package com.zentezo.push.cmppApi;
 
@@ -19,13 +20,18 @@
         String Reserve;
         public byte[] headbytes;
         public byte[] bodybytes;
+        // Widths of the body fields, in bytes.
+        private static final int TIME_LEN=8;
+        private static final int TYPE_LEN=1;
+        private static final int CODE_LEN=10;
+        private static final int RESERVE_LEN=8;
 		public cmppQuery(cmppSocket conn)
 		{
 				this.conn=conn;
 				this.SequenceId=0;
 				// 12 header bytes, then an 8-byte time, a 1-byte query type, a 10-byte query code
 				// and an 8-byte reserve, giving a 27-byte body.
-				this.TotalLength=12+8+1+10+8;
+				this.TotalLength=12+TIME_LEN+TYPE_LEN+CODE_LEN+RESERVE_LEN;
 				this.CommandID=cmppPacket.CMPP_Query;
 				bodybytes = new byte[this.TotalLength-12];
 				headbytes = new byte[12];
@@ -39,25 +45,24 @@
 		}
 	public void setcmppQuerys(String curTime, int QueryType,String QueryCode,String Reserve)
 		{
-				// Each string is copied in full at its field offset (0, 9, 19) in the platform
-				// default charset, so each must fit its field. A shorter string leaves the rest of
-				// its field as it was, zero on first use. The arguments shadow the fields of the
-				// same names, which keep their constructor values.
+				// Each string is written in the platform default charset into its fixed-width
+				// field at offset 0, 9 or 19. The field is cleared first, so a shorter string
+				// leaves zero bytes behind it rather than bytes of an earlier call, and a longer
+				// string is cut to the field width instead of running into the next field. The
+				// arguments shadow the fields of the same names, which keep their constructor
+				// values.
 				int cur_pos;
                 cur_pos = 0;//设置curTime
-                byte[] bcurTime=curTime.getBytes();
-				cmppCommon.BytesCopy(bcurTime,bodybytes,0,bcurTime.length - 1,cur_pos);
+				putField(curTime, cur_pos, TIME_LEN);
 
-				cur_pos = cur_pos + 8;//设置QueryType
+				cur_pos = cur_pos + TIME_LEN;//设置QueryType
 				// Only the low byte of QueryType is stored.
 				bodybytes[cur_pos] = (byte)QueryType;
-        		cur_pos = cur_pos + 1;//设置QueryCode
-                byte[] bQueryCode=QueryCode.getBytes();
-                cmppCommon.BytesCopy(bQueryCode,bodybytes,0,bQueryCode.length - 1, cur_pos);
+        		cur_pos = cur_pos + TYPE_LEN;//设置QueryCode
+				putField(QueryCode, cur_pos, CODE_LEN);
 
-				cur_pos = cur_pos + 10;//设置Reserve
-				byte []bReserve=Reserve.getBytes();
-				cmppCommon.BytesCopy(bReserve, bodybytes, 0,bReserve.length - 1, cur_pos);
+				cur_pos = cur_pos + CODE_LEN;//设置Reserve
+				putField(Reserve, cur_pos, RESERVE_LEN);
 			}
       public int sendcmppQuery()
 	{
@@ -95,6 +100,21 @@
 		{
 		    return this.TotalLength;
 		}
+		private void putField(String value, int offset, int width)
+		{
+				// Clears the whole field first, so nothing of an earlier value is left behind,
+				// then copies at most width bytes of the value.
+				for (int i = offset; i < offset + width; i++)
+				{
+						bodybytes[i] = 0;
+				}
+				byte[] bvalue = value.getBytes();
+				int n = Math.min(bvalue.length, width);
+				if (n > 0)
+				{
+						cmppCommon.BytesCopy(bvalue, bodybytes, 0, n - 1, offset);
+				}
+		}
         public void setSequenceId(int s)
 	{
        this.SequenceId=s;
